The test helper that finds a screen's WebView says it returns the first shown WebView under a view, but it hands back a WebView that is itself invisible or gone. Only the groups above it are checked. A screen holding a hidden WebView ahead of the visible one therefore leads tests to read the last loaded URL of a page nobody sees, or to call the wrong page's bridgeAndroid object. The lookup should return only a WebView that is visible and sits under visible views, so tests see what the user sees.

Today `find` checks `view instanceof WebView` first and returns the view straight away. Only afterwards, for a plain `ViewGroup`, does it look at `getVisibility() == View.VISIBLE` before recursing. The inline comment states this outright: a WebView is returned even when it is hidden itself. The doc comment above the method says "The first shown WebView under the view", and the class header says the helper finds "the first visible WebView". Code and promise disagree, and the code is what tests rely on.

The cause is the order of the checks. The WebView test comes before any visibility test, so a WebView's own visibility is never read. A `GONE` or `INVISIBLE` WebView counts the same as a visible one. Its ancestors are filtered, but only because they happen to be groups that fail the second condition.

This matters for what callers do with the result. The tests read `getLastLoadedUrl()` from the found WebView's shadow to check which page a screen shows. Both `bridge` overloads cast the `bridgeAndroid` interface of whatever `find` returns. That is how the book, player and offline store tests call into the page. If a screen keeps a second WebView around while hidden, for example one that is preloaded, parked or swapped out, the depth-first walk can stop at it. The test then asserts against, or drives, a page that is not on screen.

Take a container that is `VISIBLE` and holds a `GONE` WebView A followed by a `VISIBLE` WebView B. Under the present lines, the loop reaches A first. `find(A)` matches `instanceof WebView` and returns A, so the caller gets the hidden page. Under the new lines, `find(A)` sees that A's visibility is not `VISIBLE` and returns null. The loop moves on to B, which passes both checks and is returned. Now take a container whose only child is an `INVISIBLE` WebView. Today the caller gets that WebView. Afterwards it gets null, which is the honest answer for a screen that shows no page. `bridge` on such a screen then probably fails inside `shadowOf`, where today it would silently hand back the hidden page's object.

The fix I want is a single rule applied to every view the walk visits. A view that is not `VISIBLE` is neither returned nor searched. I put the visibility test first, before the WebView test, and keep the group test after it without its own visibility condition, since that condition is already settled. This is simpler than adding a second visibility check inside the WebView branch, and it reads the same as the doc. It also covers the view passed in: a hidden starting view yields null whether it is a WebView, a group or anything else. A hidden non-group view already gave null before. WebView is itself a `ViewGroup`, but the WebView branch still returns before any recursion, so nothing inside a WebView is searched, as before.

I considered `View.isShown()` instead, since it also walks the parents. But it checks ancestors above the view the caller passed in, and it returns false for views that are not attached under a view root. Some callers pass detached roots or parts of a screen, and `isShown()` would start failing for them for reasons unrelated to what they asked. Limiting the rule to the subtree from the given view down keeps the lookup's meaning local to its argument, which is what "under the view" says.

The walk order stays depth-first, children in index order, returning the first match, so among several shown WebViews the same one wins as today. I hold the cast group in a local `ViewGroup group` rather than casting `view` twice per iteration. That is purely for readability inside the changed block; behaviour is identical. I add no null guard on the argument. That would be a separate concern, and callers today pass real views.

The comments have to follow the code. The inline comment that says a hidden WebView is still returned becomes false and must be rewritten to say hidden views are neither returned nor searched. The method doc gains the precise meaning of "shown" and says that null means none. The header sentence is sharpened the same way. The doc on `bridge(View)` should say it is the first shown WebView's object, since that is now exactly what it returns. `bridge(Activity)` delegates through the decor view and needs nothing beyond that.

The existing uses still compile, since no signature changes. They keep getting the same WebView wherever the page's WebView is visible, which is what the web page screen and the start screen probably have after setup and idling. That still has to be checked against the layouts. If one of them keeps its WebView hidden during loading, the test was passing on an invisible page, and the new result is the point of the task.

A test should pin three cases down. A visible container with a gone WebView before a visible one must yield the visible one. A visible container with only an invisible WebView must yield null. A visible WebView under a gone group must yield null, as it does already. A fourth case passes a hidden WebView directly as the argument and expects null, which the present lines get wrong.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that advance Robolectric's paused main looper, poll for conditions that background
- * threads bring about, open the app's web page screen, and find the first visible WebView under a
- * view. Tests use that WebView to read its last loaded URL or to get the Java object registered
- * for its script. Both bridge overloads go through find, so they need a shown WebView.
+ * threads bring about, open the app's web page screen, and find the first shown WebView under a
+ * view, one that is visible itself and has only visible views above it up to that view. Tests use
+ * that WebView to read its last loaded URL or to get the Java object registered for its script.
+ * Both bridge overloads go through find, so they need a shown WebView.
  */
 package com.valdelio.ebooksystem_jiaoshizige;
 
@@ -64,16 +65,23 @@
         return bridge(screen.getWindow().getDecorView());
     }
 
-    /** The first shown WebView under the view. */
+    /**
+     * The first shown WebView under the view: the WebView and every view from the given one down
+     * to it are visible. Null if there is none.
+     */
     public static WebView find(View view) {
-        // A WebView is returned even when it is hidden itself; only groups are checked for
-        // visibility, so nothing under a hidden group is searched.
+        // A hidden view hides everything under it, a WebView included, so a view that is
+        // invisible or gone is neither returned nor searched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = find(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = find(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -82,7 +90,7 @@
         return null;
     }
 
-    /** The object the page calls as bridgeAndroid. */
+    /** The object the page of the first shown WebView under the view calls as bridgeAndroid. */
     public static WebAppInterface bridge(View view) {
         return (WebAppInterface) shadowOf(find(view)).getJavascriptInterface("bridgeAndroid");
     }
